Picking Multiview from the live player menu while no channel is current does nothing at all: playback carries on, the menu stays where it is, and the viewer gets no hint that the choice was understood but cannot be honoured. It looks like a dead button. Let the screen that sets up the live menu handler optionally supply its own response for this case, such as a short message. Playback and the controls should still be left alone when there is no channel. Screens that supply nothing must behave exactly as they do today, and so must Multiview with a channel present.

When the menu item is MenuTarget.MULTIVIEW, the handler reads getCurrentItem() from the PlayerUiState held in the state field. If that yields a ChannelRow, it stops playback, hides the controls and passes the channel id to navigation.onMultiview. If it yields null, the if has no other arm, so the selection simply evaporates. The comment there even says so: with none, nothing happens. That is safe for playback, but the person holding the remote cannot tell it from a missed key press.

The handler is the only place that knows this happened. It makes the check itself, at the moment of selection, and the enclosing invoke gives its caller nothing that distinguishes a multiview launch from a refusal. A screen could try to repeat the check beforehand, but it would then duplicate the rule and might read the state at a different moment. So the signal has to come from this branch.

I want the response itself to stay outside. The branch has view models and navigation to hand but nothing that obviously shows a message, and choosing a text here would tie the handler to one presentation. A plain Function0 fits, since the callbacks around it are already Kotlin function types. It needs no argument: the only fact to convey is that multiview was asked for and no channel was current. I considered hanging the callback on PlayerRouteNavigation beside onMultiview, but that type describes where the player can go, and this is precisely the case where it goes nowhere. Changing it would also reach into another class for something that concerns one branch.

Setup is the delicate part. The existing kind 0 constructor takes six arguments, and its callers must keep compiling, so I leave that signature in place and have it delegate to a second one that takes the callback last, passing null for it. The kind 1 constructor also has seven parameters, but its first is a Function0 and its last an int, whereas the new one starts with a KeyStateTracker and ends with a Function0, so overload resolution does not confuse them. The series screen builds its handler with a browse-style argument list, and that constructor keeps its parameters too.

The callback gets its own typed field instead of sharing one of the Object fields, because state already holds the MutableState this branch reads. As the field is final, every constructor has to give it a value, so kinds 1 and 2 set it to null. Null therefore means that nobody asked to be told, and the branch tests for it before invoking. The class comment says each kind has its own constructor, which stops being the whole story, so it gains a sentence about the second one for kind 0.

Take a slot whose item is MULTIVIEW while getCurrentItem() returns null. Today no call follows the null check and the selection has no effect. With a callback supplied, it is invoked exactly once, and setPlaybackActive and hideControls are still not called. With the six-argument constructor the field is null and the outcome is the same silence as today. Now take a current channel whose id is 42: both before and after, playback is set inactive, the controls are hidden and onMultiview receives 42, with the callback untouched.

I deliberately keep the controls up in the refused case. Hiding them would look like the start of a transition that never comes, and a screen that does prefer to close the menu can do so from its own callback. Nor do I extend the idea to the FAVORITE branch: it hands TOGGLE_FAVORITE to the KeyStateTracker without looking at the current channel, so there is no refusal there to report.

A test should pin down three cases: no channel with a callback, where it runs once and neither playback nor controls are touched; no channel without one, where nothing is thrown and nothing happens; and a present channel with a callback, where only navigation fires. The screen that builds the live menu will probably need a follow-up to pass a real response, since until then viewers see no difference.

@@ -4,6 +4,8 @@
  * KeyStateTracker; otherwise the slot's MenuTarget picks a player action, a navigation or a zapper
  * command. Kind 1 replays a PlayerMenus.ActionsMenu call for Compose. Kind 2 builds a RowItem for
  * a series, with its favourite flag and category filter, and selects it in BrowseState.
+ * Kind 0 has a second constructor that also takes a callback for a multiview pick that cannot be
+ * honoured because no channel is current.
  */
 package app.player;
 
@@ -39,6 +41,11 @@
     public final Object handler;
     public final Object owner;
     public final Object state;
+    /**
+     * Kind 0 only: run when multiview is picked while no channel is current. Null when the caller
+     * does not want to be told, and always null for the other kinds.
+     */
+    public final Function0 onMultiviewUnavailable;
 
     /**
      * Kind 1 constructor: five callbacks and the MenuState, stored in the order ActionsMenu takes
@@ -52,6 +59,7 @@
         this.handler = function03;
         this.owner = function04;
         this.state = menuState;
+        this.onMultiviewUnavailable = null;
     }
 
     @Override
@@ -93,13 +101,16 @@
                             ((Function0) navigation.onRecordings).invoke();
                         } else if (item == MenuTarget.MULTIVIEW) {
                             ChannelRow channelRow = ((PlayerUiState) ((androidx.compose.runtime.MutableState) this.state).getValue()).getCurrentItem();
-                            // Multiview needs a current channel; with none, nothing happens and
-                            // playback keeps running.
+                            // Multiview needs a current channel; with none, playback keeps running
+                            // and the controls stay as they are. The callback, if there is one,
+                            // lets the screen tell the viewer why nothing opened.
                             if (channelRow != null) {
                                 playerViewModel.setPlaybackActive(false);
                                 playerViewModel.hideControls();
                                 Long channelId = channelRow.channel.id;
                                 ((Function1) navigation.onMultiview).invoke(channelId);
+                            } else if (this.onMultiviewUnavailable != null) {
+                                this.onMultiviewUnavailable.invoke();
                             }
                         } else if (item == MenuTarget.FAVORITE) {
                             ((KeyStateTracker) this.target).handle(KeyAction.TOGGLE_FAVORITE);
@@ -170,6 +181,14 @@
      * PlayerUiState in the multiview branch.
      */
     public RowActionHandler2(KeyStateTracker channelStore, PlayerViewModel playerViewModel, PlayerRouteNavigation navigation, GatedActionDispatcher gatedActionDispatcher, ZapperScreenViewModel zapperScreenViewModel, androidx.compose.runtime.MutableState mutableState) {
+        this(channelStore, playerViewModel, navigation, gatedActionDispatcher, zapperScreenViewModel, mutableState, null);
+    }
+
+    /**
+     * Kind 0 constructor with a response for multiview being picked while no channel is current;
+     * the callback may be null, in which case such a pick is ignored.
+     */
+    public RowActionHandler2(KeyStateTracker channelStore, PlayerViewModel playerViewModel, PlayerRouteNavigation navigation, GatedActionDispatcher gatedActionDispatcher, ZapperScreenViewModel zapperScreenViewModel, androidx.compose.runtime.MutableState mutableState, Function0 onMultiviewUnavailable) {
         this.classId = 0;
         this.target = channelStore;
         this.source = playerViewModel;
@@ -177,6 +196,7 @@
         this.handler = gatedActionDispatcher;
         this.owner = zapperScreenViewModel;
         this.state = mutableState;
+        this.onMultiviewUnavailable = onMultiviewUnavailable;
     }
 
     /**
@@ -191,5 +211,6 @@
         this.state = mutableState;
         this.handler = function1;
         this.owner = mutableState2;
+        this.onMultiviewUnavailable = null;
     }
 }
